A new-message notification fires even when the user is already looking at that very chat. Every incoming batch raises a notification for its last message, no matter which conversation it belongs to. The screen the user is reading then gets a redundant banner and sound on top of it.

The chat layer should be able to learn which conversation is open on screen. Messages for that conversation should raise no notification while it stays open. Messages for any other conversation should still be notified, and the user's global notification switch should keep working as it does now.

Today `init` registers an `EMMessageListener` whose `onMessageReceived` posts a task to the main Handler. When that task runs, it reads `getSettingMsgNotification()` from `PreferenceManager`. If the switch is on, it passes `messages.get(messages.size() - 1)` to `notifier.onNewMsg`. Nothing else decides whether a message is worth a notification. The only inputs are the global switch and the position of the message in the batch. The helper has no idea what the user is looking at, so a reply in the open chat produces a notification for a conversation that is already in front of the user.

The fix belongs in this class, because it is the only place that sees each incoming batch before the notifier does. The notifier itself probably knows only the chat activity class it was built with, not which conversation that activity shows. The chat screen is the one that knows, so the helper needs a way for the screen to report it.

I will keep one piece of state: the id of the conversation currently in front, or null when no chat is in front. The chat screen sets it when it comes to the foreground and clears it when it leaves. The message task then skips messages whose `conversationId()` equals that id. I use `conversationId()` rather than `getFrom()`. For a one-to-one chat the two agree, but for a group message `getFrom()` is the sender while the open screen is identified by the group. Comparing conversation ids treats both cases the same way.

Clearing needs care. When the user goes from one chat to another, the new screen may come to the front before the old one has finished leaving. A plain "clear" from the old screen would then wipe the id the new screen just set, and notifications for the new screen would come back. So the clear method takes the caller's own id and clears only if that id is still the stored one. A stale clear from the replaced screen becomes a no-op. Setting, in contrast, simply replaces whatever was stored, since only one chat can be in front.

Threading follows from where the field is read. The check runs inside the runnable posted to `main`, so it always reads on the main thread. Chat screens will set and clear from their lifecycle callbacks, which also run on the main thread. I document "call on the main thread" on the setters and on the field instead of adding synchronisation. That matches how `contactChangeListener` is already handled: a plain field written by callers and read only inside posted runnables.

Batches need a decision. The present comment promises that only the last message of a batch is notified, and I want to keep that behaviour for everything outside the open chat. So instead of filtering the whole list, a small private helper walks the batch from the end and returns the first message whose conversation is not the open one. If every message in the batch belongs to the open chat, or the batch is empty, it returns null and no notification is raised. The runnable now returns early when the switch is off. It then asks the helper for the message and calls `onNewMsg` only for a non-null result. The order of the checks is the same as before: the switch is still read first, when the task runs.

Here is an example. The batch is a message in conversation "alice" followed by one in "bob", with "bob" open on screen. Under the present lines the notifier receives the "bob" message, the one the user is reading. Under the new lines the helper skips "bob", lands on "alice", and the notification is for "alice". A second batch holds a single message for "bob" while "bob" is open. Today that raises a notification; after the change it raises none. With no chat open, both batches behave exactly as they do now, because `isConversationActive` is false for every id when the stored value is null.

The empty-batch case changes slightly. The present `messages.get(messages.size() - 1)` would throw inside the posted task if the SDK ever delivered an empty list. The backward loop simply finds nothing and returns null. I do not treat this as a goal of the change; it falls out of walking the list rather than indexing its end.

Logout has to forget the open conversation. If the user logs out from a chat and someone else logs in on the same device, a leftover id could silence that account's messages for a conversation with the same name. `logout` already clears the notification, when a notifier exists, before starting the SDK call, so I reset the active conversation at the same point and extend the comment to say so. It is reset even if the SDK logout later fails. That is harmless, because the chat screen will set it again the next time it comes to the front.

I considered keeping a set of open conversations, or a counter per id, instead of a single value. But the app shows at most one chat at a time. A set would also need every screen to remove itself reliably, and a missed removal would silence a conversation forever. One value, overwritten on set and cleared only by its owner, fails safe: the worst outcome is an unneeded notification, not a missing one.

I also considered letting the helper cancel the existing notification when a chat is opened. The only cancel the notifier offers is `cancelNotificaton()`, which appears to clear the single notification the notifier keeps, whichever conversation it came from. Opening one chat could then hide an unread notice from another. That is a separate decision, so I leave it out.

The public surface grows by four methods. `setActiveConversation` and `clearActiveConversation` are for chat screens, `isConversationActive` answers the question for a given id, and `getActiveConversation` is there for the UI or tests. `login`, `logout`, `setContactChangeListener`, `getNotifier`, `getModel`, `avatar` and `circleDetailActivity` keep their signatures and behaviour. The login activity, the contacts and settings screens, the application class and the existing tests therefore keep compiling and behaving as before. The chat screen still has to start calling the setter and the clear method in its lifecycle. That wiring lives outside this class and probably belongs in the chat fragment's resume and pause.

The comment in the message task and the class header both describe the notification rule, so both must say the open conversation is excluded. Otherwise they would describe behaviour that no longer holds.

A test should pin down four things. First, a batch whose last message is for the open conversation notifies the latest earlier message from another conversation. Second, a batch entirely for the open conversation notifies nothing. Third, a clear with a stale id leaves the newer id in place. Fourth, logout resets the state, so `getActiveConversation` returns null afterwards. The second point also needs checking with the global switch off.

@@ -3,7 +3,8 @@
  * initialises EMClient and PreferenceManager, creates the notifier with the activity notifications
  * open, and registers a message listener and a contact listener. SDK callbacks are re-posted
  * through the main Handler before they reach app code. That covers new-message notifications,
- * contact changes, and login and logout results.
+ * contact changes, and login and logout results. A chat screen can mark its conversation as open;
+ * messages for that conversation then raise no notification while it stays open.
  */
 package com.library.im.controller;
 
@@ -40,6 +41,11 @@
      */
     private OnContactChangeListener contactChangeListener;
     private EMMessageListener messageListener;
+    /**
+     * Conversation id of the chat screen currently in front, or null when none is. Read and written
+     * on the main thread only: the message listener checks it inside its posted task.
+     */
+    private String activeConversation;
     /** 分享到聊天的朋友圈消息点开的界面 */
     public Class<?> circleDetailActivity;
 
@@ -74,10 +80,14 @@
                     public void run() {
                         // The switch is read when the posted task runs, not at registration, so a
                         // change made through DemoModel applies to the next batch. Only the last
-                        // message of a batch is notified: three messages arriving together raise
-                        // one notification, for the third.
-                        if (PreferenceManager.getInstance().getSettingMsgNotification())
-                            notifier.onNewMsg(messages.get(messages.size() - 1));
+                        // message of a batch that is not for the open conversation is notified:
+                        // three messages arriving together raise one notification, for the third,
+                        // unless the third is for the open chat, in which case the latest earlier
+                        // one from another conversation is notified. A batch entirely for the
+                        // open chat raises none.
+                        if (!PreferenceManager.getInstance().getSettingMsgNotification()) return;
+                        EMMessage last = lastNotifiable(messages);
+                        if (last != null) notifier.onNewMsg(last);
                     }
                 });
             }
@@ -102,6 +112,19 @@
         });
     }
 
+    /**
+     * Picks the message a batch should be notified for: the last one whose conversation is not the
+     * one open on screen. Returns null when the batch is empty or every message in it belongs to the
+     * open conversation.
+     */
+    private EMMessage lastNotifiable(List<EMMessage> messages) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            EMMessage message = messages.get(i);
+            if (!isConversationActive(message.conversationId())) return message;
+        }
+        return null;
+    }
+
     /** 结果在主线程回调 */
     public void login(String username, String password, final CallBack cb) {
         EMClient.getInstance().login(username, password, new EMCallBack() {
@@ -136,9 +159,11 @@
 
     /** 结果在主线程回调 */
     public void logout(Context context, final EMCallBack cb) {
-        // The notification is cleared before the SDK logout starts, so it is gone even if logout
-        // then fails.
+        // The notification is cleared and the open conversation forgotten before the SDK logout
+        // starts, so both are gone even if logout then fails; the next account starts with no
+        // conversation kept out of notifications.
         if (notifier != null) notifier.cancelNotificaton();
+        activeConversation = null;
         EMClient.getInstance().logout(true, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -177,4 +202,32 @@
     public void setContactChangeListener(OnContactChangeListener l) {
         contactChangeListener = l;
     }
+
+    /**
+     * Marks the conversation with the given id as open on screen, so that new messages for it raise
+     * no notification. A chat screen calls this when it comes to the front; a later call replaces
+     * the earlier id, and null means no chat is open. Call on the main thread.
+     */
+    public void setActiveConversation(String conversationId) {
+        activeConversation = conversationId;
+    }
+
+    /**
+     * Forgets the open conversation, but only if it is still the given one. A chat screen calls this
+     * when it leaves the front; passing its own id keeps a screen that has already taken over from
+     * being cleared by the one it replaced. Call on the main thread.
+     */
+    public void clearActiveConversation(String conversationId) {
+        if (isConversationActive(conversationId)) activeConversation = null;
+    }
+
+    /** Whether messages for the given conversation are currently kept out of notifications. */
+    public boolean isConversationActive(String conversationId) {
+        return conversationId != null && conversationId.equals(activeConversation);
+    }
+
+    /** The conversation currently marked as open, or null when none is. */
+    public String getActiveConversation() {
+        return activeConversation;
+    }
 }
